If the configured instance dungeon dimension id is already taken, start-up either fails with a generic error that never mentions the config, or quietly runs the dimension on another mod's world provider. Startup should stop with a clear message that names the conflicting config value.

At the end of init, the code calls DimensionManager.registerProviderType(M3Config.WorldInstanceDungeonID, WorldProviderInstanceDungeon.class, false) and ignores its boolean result. It then calls registerDimension with the same id as both dimension and provider type. Forge's registerProviderType returns false, and registers nothing, when that provider type id is already in use. registerDimension probably throws a generic IllegalArgumentException when the dimension id is already registered. Nothing here checks that the configured id is free.

Two cases follow. If the config id is 1, the End already owns both the provider type and the dimension. The provider call returns false, and registerDimension then fails with an error that never mentions WorldInstanceDungeonID. The other case is worse. Another mod may have registered provider type 20 but placed its own dimension under a different id. Then our provider registration returns false, registerDimension(20, 20) succeeds, and the instance dungeon world is built by the other mod's provider without any warning.

I will move both calls into one private helper that checks each step and fails early with an IllegalStateException that names WorldInstanceDungeonID and the id. It first checks DimensionManager.isDimensionRegistered, then checks the result of registerProviderType, and only then registers the dimension. Skipping the dimension or choosing another id myself would be wrong, because TeleporterInstanceDungeonPortal and saved worlds depend on the configured id. Failing loudly is the only honest option. The order of registration stays the same: provider type first, then dimension. The keep-loaded flag stays false, and init still does this last. A free id such as 20, with no conflicts, behaves exactly as it does today.

A test should register a dummy provider type under some id and then call init with that id configured. It should expect the IllegalStateException, and the message should contain the id. A second case should use an id that is already registered as a dimension, for example 0, and expect the same failure before any provider type is registered.

@@ -113,12 +113,8 @@
 		ItemBagBossDungeon_box12 = box("ItemBagBossDungeon_box12");
 		ItemBagBossDungeon_box13 = box("ItemBagBossDungeon_box13");
 		ItemBagBossDungeon_box14 = box("ItemBagBossDungeon_box14");
-		// The provider type and the dimension share the config id; false is the keep-loaded flag,
-		// so Forge may unload this dimension when it is unused.
-		DimensionManager.registerProviderType(M3Config.WorldInstanceDungeonID, WorldProviderInstanceDungeon.class, false);
-		// The second argument is the provider type registered on the line above, so this call has
-		// to come after it.
-		DimensionManager.registerDimension(M3Config.WorldInstanceDungeonID, M3Config.WorldInstanceDungeonID);
+		// The provider type and the dimension share the config id, which must be free for both.
+		registerDimension(M3Config.WorldInstanceDungeonID);
 	}
 
 	/**
@@ -159,6 +155,23 @@
 	}
 
 	/**
+	 * Registers the dungeon provider type and dimension under id, failing with a message that names
+	 * the config value when the id is already taken, instead of sharing another provider.
+	 */
+	private static void registerDimension(int id) {
+		if (DimensionManager.isDimensionRegistered(id)) {
+			throw new IllegalStateException("WorldInstanceDungeonID " + id + " is already used by another dimension; set a free id in the config");
+		}
+		// false is the keep-loaded flag, so Forge may unload this dimension when it is unused.
+		if (!DimensionManager.registerProviderType(id, WorldProviderInstanceDungeon.class, false)) {
+			throw new IllegalStateException("WorldInstanceDungeonID " + id + " is already used by another provider type; set a free id in the config");
+		}
+		// The second argument is the provider type registered just above, so this has to come
+		// after it.
+		DimensionManager.registerDimension(id, id);
+	}
+
+	/**
 	 * Registers under name and returns the same block, so init can assign and register in one
 	 * step.
 	 */
